When the car image cannot be decoded, copied or given enough memory, ProgressCarView fails while it is being constructed, usually with a bare NullPointerException that says nothing about the image. The car is only decoration on the update progress display, so losing it should not take that display down. Wanted: the view still constructs, log output says which image failed and why, and no car is painted if none could be produced. The reported car width must stay what it is with a working image, so progress is still placed correctly. Nothing changes when the image loads normally.

The weak spot is in initCar. It decodes R.drawable.progress_car and, with no check, calls copy on the result. BitmapFactory.decodeResource is documented to return null when the image cannot be decoded, and Bitmap.copy is documented to return null when the copy cannot be made. The first case throws a NullPointerException on the copy line. The second hands null to scaleBitmap, which most likely fails the same way a little later. Neither exception mentions a drawable, so whoever reads the trace has to work back to the image.

Where it happens makes it worse. initCar is setup code for the view, so the failure surfaces during construction. DownloadTaskView finds this view under a root view, which means it is probably inflated from a layout, and an exception there would probably surface as an inflation error for the whole screen. The user would lose the update progress display because a small picture of a car did not load.

So I first have to choose between failing with a better message and carrying on without the car. A descriptive exception would improve the trace but would still cost the user the display. The car carries no information that the progress position does not already have, so I prefer to log precisely and continue. The log entry gives the developer the name of the image and the step that failed, which is exactly what is missing today.

The width needs care. Today carWidth is read from the scaled bitmap, and scaleBitmap creates that bitmap at bitmapWidth by bitmapHeight, so carWidth always equals bitmapWidth. If I merely skipped the work on failure, carWidth would stay at 0, and DownloadTaskView uses it twice: it multiplies the view width minus the car width by the progress fraction to get the offset, and then adds the car width back to size the progress bar. I therefore assign carWidth from bitmapWidth directly, before any loading starts. It is the same number on success and a correct number on failure.

Take a density of 2.0, a track of 720 pixels and a progress of 0.5. With a good image, bitmapWidth is 96 and bitmapHeight is 48, so the offset is (720 - 96) * 0.5 = 312 and the bar gets 96 + 312 = 408. That is the result under the present lines and under the new ones. With an image that decodes to null, the present lines throw before carWidth is set at all. The new lines log the failure, leave carBitmap null and still report 96, so the caller still arrives at 312 and 408. A width left at 0 would have given 360 for both, and the bar would be sized differently only because a picture is missing.

A failed copy is milder than a failed decode, because a usable image already exists at that point. The copy asks for a mutable ARGB_8888 bitmap, but the scaling step only uses its argument as a source, and its target is a separate ARGB_8888 bitmap. I can therefore fall back to the decoded image and still show the car. That is worth a warning, with the decoded size in it, rather than an error. I also state in the comment on scaleBitmap that the source is only read, so that the fallback does not rest on an unwritten assumption.

Memory is the remaining way for this to go wrong. Decoding, copying and creating the scaled bitmap all allocate pixels, and Android can answer with OutOfMemoryError. Catching that is normally questionable, but here the allocation is confined to one optional picture and there is a sensible way to go on, so I catch it around just the loading. I do not catch broader types: any other exception from this code would point to a programming mistake and should stay loud.

I put the loading in its own private method that returns either the finished bitmap or null. That leaves initCar with the sizes, the width and one assignment, and gives every failure one meaning for the rest of the class. The messages name progress_car in text, and the memory message adds the target size in pixels, since that is the first thing one would want to compare.

Once carBitmap may be null, draw has to respect it, because passing a null bitmap to drawBitmap would only move the crash to the first frame. The check goes after super.draw, so the view's own content is still painted, and it logs nothing, since draw can run many times during a download and the reason is already recorded once. carBitmap is a public field, so I note on it that it can be null. Any code elsewhere that reads it directly still has to be checked, though DownloadTaskView goes through getCarWidth and setLeftOff.

Some comments have to follow the behaviour. The class comment should say what happens without an image, the comment on scaleBitmap currently says initCar calls it, which stops being directly true, and getCarWidth deserves a line saying that its value does not depend on the image having loaded. No signature changes, so existing callers compile as before.

A test should pin down both sides. With a valid drawable, carBitmap is non-null and its width equals getCarWidth. With resources that yield an undecodable image, construction succeeds, carBitmap is null, getCarWidth is still 96 at density 2.0, and drawing onto a canvas neither throws nor paints a car. A failed copy is harder to provoke without a stubbed bitmap, but if one is available, the test should expect a non-null carBitmap there, because that path keeps the car.

@@ -2,6 +2,8 @@
  * Draws a car bitmap, scaled at construction to 48 by 24 dp, at a horizontal offset that callers
  * update to move it along a track. Each constructor loads and scales the bitmap, draw paints it
  * over the view's own content, and setLeftOff stores the offset and requests a redraw.
+ * The car is only decoration: if its image cannot be loaded, the reason is logged and the view
+ * works on without painting a car, still reporting the width the car would have had.
  */
 package com.draleno.module.appupdate;
 
@@ -12,11 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 public class ProgressCarView extends View {
 
+	private static final String TAG = "ProgressCarView";
+
+	/** The scaled car, or null when its image could not be loaded. */
 	public Bitmap carBitmap;
 	public float leftOffset;
 	public int bitmapWidth;
@@ -49,7 +55,7 @@
 
 	/**
 	 * Stretches the whole source into bitmapWidth by bitmapHeight, so initCar sets those fields
-	 * before calling this.
+	 * before the car is loaded. The source is only read, so it need not be mutable.
 	 */
 	public Bitmap scaleBitmap(Bitmap origin) {
 		Bitmap newBM = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
@@ -65,22 +71,53 @@
 	public final void initCar(Context context) {
 		bitmapWidth = dpToPx(48);
 		bitmapHeight = dpToPx(24);
-		Bitmap b = BitmapFactory.decodeResource(getResources(),
-				R.drawable.progress_car);
-		// The scaled result's pixel width becomes carWidth, which the caller subtracts from the
-		// track.
-		b = b.copy(Bitmap.Config.ARGB_8888, true);
-		carBitmap = scaleBitmap(b);
-		carWidth = carBitmap.getWidth();
+		// The caller subtracts carWidth from the track, so it is set from the target size and
+		// stays right even when there is no car to draw.
+		carWidth = bitmapWidth;
+		carBitmap = loadCarBitmap();
+	}
+
+	/**
+	 * Returns the car scaled to bitmapWidth by bitmapHeight, or null after logging the reason when
+	 * the image cannot be decoded or there is not enough memory for it.
+	 */
+	private Bitmap loadCarBitmap() {
+		try {
+			Bitmap decoded = BitmapFactory.decodeResource(getResources(),
+					R.drawable.progress_car);
+			if (decoded == null) {
+				Log.e(TAG, "Cannot decode drawable progress_car, no car will be drawn");
+				return null;
+			}
+			Bitmap source = decoded.copy(Bitmap.Config.ARGB_8888, true);
+			if (source == null) {
+				// Scaling only reads its source, so the decoded image will do.
+				Log.w(TAG, "Cannot copy drawable progress_car (" + decoded.getWidth() + "x"
+						+ decoded.getHeight() + " px), scaling the decoded image instead");
+				source = decoded;
+			}
+			return scaleBitmap(source);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to load drawable progress_car at " + bitmapWidth + "x"
+					+ bitmapHeight + " px, no car will be drawn", e);
+			return null;
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		if (carBitmap == null) {
+			// The reason was logged when loading failed.
+			return;
+		}
 		// Drawn at the top edge; leftOffset is not clamped here.
 		canvas.drawBitmap(carBitmap, leftOffset, 0, null);
 	}
 
+	/**
+	 * Width of the car in pixels, the same whether or not its image could be loaded.
+	 */
 	public int getCarWidth() {
 		return carWidth;
 	}
